The notification settings screen treats switching a service off as a request that later settings can overrule. Changing an update interval, the expanded view, the core display, a priority or a battery colour restarts that service even when its switch is off, so the notification reappears although the user turned it off. The IO and network switches also start their services with no settings at all, unlike CPU, RAM and battery. Setting changes should reach only services that are switched on, and every switch should start its service with the full stored settings.

Today the fragment's onSharedPreferenceChanged is one long chain of key comparisons. Each branch runs one action. The five on/off keys start or stop a service. Every other key calls the matching start helper straight away. The comment above the interval branch says what this means: none of those branches reads the switch, and startService launches a stopped service, so changing a setting turns a disabled notification back on. That is the main fault. A user who switched the CPU notification off and then opens the screen to change its interval or priority gets the notification back without asking.

The second fault is in the switch branches. CPU, RAM and battery start through startCpuNotification, startRamNotification and startBatteryNotification, which read every stored value and send them as extras. The IO and network switches call startServiceClass instead. The comment at the top of the method says that sends an intent with no extras. Turning IO on therefore starts the service without its stored interval, expanded flag or priority. It probably falls back to its own defaults until some later setting change sends the real values. The helpers startIoNotification and startNetworkNotification already exist and are used for the IO and network setting keys, so the switches should use them too.

Here is one example. CPU is switched off and the user changes the CPU interval. Under the present lines the cpu_updatefreq branch runs startCpuNotification, the intent goes out and the CPU service starts. Under the new lines the key is recognised as a CPU setting, the switch reads false and nothing is sent. The new interval is still saved by the preference framework. When the user later turns CPU on, startCpuNotification reads it together with everything else. Nothing is lost by skipping the send.

A second example. The IO interval is stored as 3, the expanded view as false, and the user turns the IO switch on. Today IoNotificationService receives an intent with no extras. Afterwards it receives SHOW_EXPANDED false, UPDATE_INTERVAL 3 and PRIORITY with the stored string, or notif_priority_def if none is stored. That matches what the IO interval branch already sends.

I could put the switch check inside the start helpers themselves. That would be the smallest change, but it would change what the helpers mean for every caller. BootService calls startCpuNotification, startRamNotification, startIoNotification and startNetworkNotification directly at boot. It probably checks the switches before doing so, but I would rather not rely on that. The helpers would also silently do nothing when asked to start, which is surprising for methods named start. So the helpers keep doing exactly what they do now. The switch check goes next to them as separate public static queries, isCpuNotificationEnabled, isRamNotificationEnabled, isIoNotificationEnabled, isNetworkNotificationEnabled and isBatteryNotificationEnabled. Each takes only a Context, in the same style, and BootService or anything else can use them later.

These queries read the same default shared preferences the helpers read. The battery helper's comment already says that is the file the settings fragment writes to. They use false as the default, the same fallback the fragment uses for the switch keys when it calls getBoolean(key, false). Using a different default here would make an unset switch count as off in one place and on in another.

The fragment's dispatch is regrouped by service instead of by key. The five switch branches come first and still start or stop. IO and network now go through their helpers, and battery's branch is unchanged apart from its position. The per-service setting keys are then matched by small private predicates, isCpuSettingKey, isRamSettingKey, isIoSettingKey, isNetworkSettingKey and isBatterySettingKey. Each lists the resource ids that belong to that service, and a shared matchesAny compares the key against App.appContext.getString of each id. This replaces fifteen nearly identical branches with five, and each branch carries the enabled check once. When a new setting is added, one id goes into one list instead of a new branch that could forget the check.

The key sets must match the old chain exactly. CPU has the update frequency, display-all-cores, expanded view and priority. RAM, IO and network each have update frequency, expanded view and priority. Battery has priority, expanded view, graph colour and icon colour. The old chain handled battery priority in its own branch and the other three in a shared one. Grouping all four is equivalent because every one of them led to startBatteryNotification. The order of branches does not matter, because every key is a distinct resource string and at most one branch can match. A key that matches nothing still causes no service call, and the comment keeps saying so.

The switch branches still read the switch from the sharedPreferences argument, as before. The setting branches ask the static queries, which read the default preferences through App.appContext. These are the same file, so both see the value that was just written. I considered passing the argument down to keep a single source. But then the public queries would need a second overload only for the fragment, and the default file is already what every helper reads.

One edge case is the order of events when a switch changes. Turning CPU off fires only the switch key, so stopServiceClass runs and no setting branch is involved. Turning it on fires only the switch key and sends the full current settings. A setting change while the switch is on behaves as before: the full settings are resent and the running service gets them through startService. Nothing new happens there.

The comments must follow the behaviour. The file header says restarts go through the helpers, and that needs to add that they happen only while the service is on. The fragment's doc says it only passes changes on to services, and that becomes services that are switched on. The comment at the top of the method describes the IO and network switches sending no extras, which will no longer be true. The interval comment that admits to starting a stopped service is replaced by one explaining the check and why skipped changes are not lost. The battery helper's note that one startService call is both start and refresh stays, but it should say plainly that the helpers do not read the switch and that callers that care should ask the matching query first.

Nothing callers rely on changes. The helpers keep their names, signatures, extras and defaults, so the four calls at boot get exactly the intents they get today. The two activity references that build a back stack to this screen are untouched. The new public methods only add API. No preference key, stored value or extra name changes.

A test should pin down both behaviours through the fragment. With each switch off, changing each of that service's setting keys must not send a startService for that service. With it on, the same change must send one intent with the full extras. Turning IO or network on must send an intent that carries SHOW_EXPANDED, UPDATE_INTERVAL and PRIORITY with the stored values. Turning any switch off must still stop its service. The five queries should return false on an empty preferences file and follow the stored boolean otherwise.

@@ -2,7 +2,8 @@
  * Runs the notification settings screen and restarts the status-bar notification services when
  * their preferences change. NotificationsSettingsFragment inflates settings_notification_prefs
  * and, after the base class refreshes summaries, maps each key to a start, stop or restart of one
- * service. Restarts go through the static start*Notification helpers. Each helper reads the
+ * service. Starts and restarts go through the static start*Notification helpers, and a restart for
+ * a changed setting happens only while that service's on switch is set. Each helper reads the
  * current values from the default shared preferences of the given Context and sends them as extras
  * in one startService call, so the service gets all its settings at once and not only the changed
  * one. The helpers are public and static and need only a Context.
@@ -38,7 +39,7 @@
 
     /**
      * Unlike the floating fragment, this one hides no categories and unchecks no switches; it only
-     * passes changes on to services.
+     * passes changes on to services that are switched on.
      */
     public static final class NotificationsSettingsFragment extends BaseSettingsFragment {
 
@@ -51,9 +52,9 @@
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                     String key) {
             super.onSharedPreferenceChanged(sharedPreferences, key);
-            // For CPU and RAM the on switch goes through the helpers and so sends the full set of
-            // extras. The IO and network switches use startServiceClass and send an intent with no
-            // extras.
+            // Every on switch goes through its helper and so sends the full set of extras; the
+            // off switch stops the service. All other keys of a service resend its settings only
+            // while that service is switched on.
             if (key.equals(App.appContext.getString(R.string.settings_notifications_cpu_key))) {
                 if (sharedPreferences.getBoolean(key, false)) {
                     startCpuNotification(App.appContext);
@@ -68,65 +69,17 @@
                 }
             } else if (key.equals(App.appContext.getString(R.string.settings_notifications_io_key))) {
                 if (sharedPreferences.getBoolean(key, false)) {
-                    startServiceClass(IoNotificationService.class);
+                    startIoNotification(App.appContext);
                 } else {
                     stopServiceClass(IoNotificationService.class);
                 }
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_notifications_net_key))) {
                 if (sharedPreferences.getBoolean(key, false)) {
-                    startServiceClass(NetworkNotificationService.class);
+                    startNetworkNotification(App.appContext);
                 } else {
                     stopServiceClass(NetworkNotificationService.class);
                 }
-            } else if (key.equals(App.appContext.getString(
-                    R.string.settings_notifications_cpu_updatefreq_key))) {
-                // Interval, core-display, expanded-view and priority changes each resend the full
-                // settings of the affected service. None of these branches reads the on/off
-                // switch, and startService launches a stopped service, so such a change also
-                // starts a service that was off.
-                startCpuNotification(App.appContext);
-            } else if (key.equals(App.appContext.getString(
-                    R.string.settings_notifications_ram_updatefreq_key))) {
-                startRamNotification(App.appContext);
-            } else if (key.equals(App.appContext.getString(
-                    R.string.settings_notifications_io_updatefreq_key))) {
-                startIoNotification(App.appContext);
-            } else if (key.equals(App.appContext.getString(
-                    R.string.settings_notifications_net_updatefreq_key))) {
-                startNetworkNotification(App.appContext);
-            } else if (key.equals(App.appContext.getString(
-                    R.string.settings_notification_display_all_cores_key))) {
-                startCpuNotification(App.appContext);
-            } else if (key.equals(App.appContext.getString(
-                    R.string.settings_notifications_show_expanded_cpu_key))) {
-                startCpuNotification(App.appContext);
-            } else if (key.equals(App.appContext.getString(
-                    R.string.settings_notifications_show_expanded_ram_key))) {
-                startRamNotification(App.appContext);
-            } else if (key.equals(App.appContext.getString(
-                    R.string.settings_notifications_show_expanded_io_key))) {
-                startIoNotification(App.appContext);
-            } else if (key.equals(App.appContext.getString(
-                    R.string.settings_notifications_show_expanded_net_key))) {
-                startNetworkNotification(App.appContext);
-            } else if (key.equals(App.appContext.getString(
-                    R.string.notif_priority_cpu_key))) {
-                // Priorities are stored as strings; the helpers read them back with
-                // notif_priority_def as the fallback.
-                startCpuNotification(App.appContext);
-            } else if (key.equals(
-                    App.appContext.getString(R.string.notif_priority_ram_key))) {
-                startRamNotification(App.appContext);
-            } else if (key.equals(
-                    App.appContext.getString(R.string.notif_priority_io_key))) {
-                startIoNotification(App.appContext);
-            } else if (key.equals(
-                    App.appContext.getString(R.string.notif_priority_net_key))) {
-                startNetworkNotification(App.appContext);
-            } else if (key.equals(App.appContext.getString(
-                    R.string.notif_priority_battery_key))) {
-                startBatteryNotification(App.appContext);
             } else if (key.equals(App.appContext.getString(
                     R.string.settings_notifications_battery_key))) {
                 // Battery has an on/off switch but no interval; its helper sends only the expanded
@@ -136,15 +89,79 @@
                 } else {
                     stopServiceClass(BatteryNotificationService.class);
                 }
-            } else if (key.equals(
-                    App.appContext.getString(R.string.settings_notifications_show_expanded_battery_key))
-                    || key.equals(App.appContext.getString(R.string.battery_notif_graph_color))
-                    || key.equals(App.appContext.getString(R.string.battery_notif_icon_color))) {
-                // Expanded view and the graph and icon colour keys share one branch, since all
-                // three travel in the same battery intent. A key that no branch matches causes no
-                // service call.
-                startBatteryNotification(App.appContext);
+            } else if (isCpuSettingKey(key)) {
+                // Interval, core-display, expanded-view and priority changes resend the full
+                // settings of the affected service only while it is switched on, since
+                // startService would otherwise launch a service the user turned off. A change
+                // made while it is off stays in the preferences and is sent the next time its
+                // switch is turned on.
+                if (isCpuNotificationEnabled(App.appContext)) {
+                    startCpuNotification(App.appContext);
+                }
+            } else if (isRamSettingKey(key)) {
+                if (isRamNotificationEnabled(App.appContext)) {
+                    startRamNotification(App.appContext);
+                }
+            } else if (isIoSettingKey(key)) {
+                if (isIoNotificationEnabled(App.appContext)) {
+                    startIoNotification(App.appContext);
+                }
+            } else if (isNetworkSettingKey(key)) {
+                if (isNetworkNotificationEnabled(App.appContext)) {
+                    startNetworkNotification(App.appContext);
+                }
+            } else if (isBatterySettingKey(key)) {
+                // Priority, expanded view and the graph and icon colour keys share one branch,
+                // since all four travel in the same battery intent. A key that no branch matches
+                // causes no service call.
+                if (isBatteryNotificationEnabled(App.appContext)) {
+                    startBatteryNotification(App.appContext);
+                }
             }
+        }
+
+        private static boolean isCpuSettingKey(String key) {
+            return matchesAny(key, R.string.settings_notifications_cpu_updatefreq_key,
+                    R.string.settings_notification_display_all_cores_key,
+                    R.string.settings_notifications_show_expanded_cpu_key,
+                    R.string.notif_priority_cpu_key);
+        }
+
+        private static boolean isRamSettingKey(String key) {
+            return matchesAny(key, R.string.settings_notifications_ram_updatefreq_key,
+                    R.string.settings_notifications_show_expanded_ram_key,
+                    R.string.notif_priority_ram_key);
+        }
+
+        private static boolean isIoSettingKey(String key) {
+            return matchesAny(key, R.string.settings_notifications_io_updatefreq_key,
+                    R.string.settings_notifications_show_expanded_io_key,
+                    R.string.notif_priority_io_key);
+        }
+
+        private static boolean isNetworkSettingKey(String key) {
+            return matchesAny(key, R.string.settings_notifications_net_updatefreq_key,
+                    R.string.settings_notifications_show_expanded_net_key,
+                    R.string.notif_priority_net_key);
+        }
+
+        private static boolean isBatterySettingKey(String key) {
+            return matchesAny(key, R.string.notif_priority_battery_key,
+                    R.string.settings_notifications_show_expanded_battery_key,
+                    R.string.battery_notif_graph_color,
+                    R.string.battery_notif_icon_color);
+        }
+
+        /**
+         * True when the key equals the string of any of the given resource ids.
+         */
+        private static boolean matchesAny(String key, int... keyResIds) {
+            for (int keyResId : keyResIds) {
+                if (key.equals(App.appContext.getString(keyResId))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -172,8 +189,18 @@
         battery.putExtra("GRAPH_COLOR", graphColor);
         battery.putExtra("ICON_COLOR", iconColor);
         // startService both launches a stopped service and delivers new extras to a running one,
-        // so one call works as start and as refresh.
+        // so one call works as start and as refresh. The helpers do not read the on/off switch;
+        // callers that must respect it ask the matching is*NotificationEnabled first.
         c.startService(battery);
+    }
+
+    /**
+     * Whether the battery notification is switched on, read from the same default preferences the
+     * start helpers use and with the same false default the settings screen applies.
+     */
+    public static boolean isBatteryNotificationEnabled(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(App.appContext
+                .getString(R.string.settings_notifications_battery_key), false);
     }
 
     /**
@@ -197,6 +224,14 @@
     }
 
     /**
+     * Whether the RAM notification is switched on; false when nothing is stored.
+     */
+    public static boolean isRamNotificationEnabled(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(App.appContext
+                .getString(R.string.settings_notifications_ram_key), false);
+    }
+
+    /**
      * Same three extras and defaults as the RAM helper, read from the IO keys.
      */
     public static void startIoNotification(Context c) {
@@ -216,6 +251,14 @@
     }
 
     /**
+     * Whether the IO notification is switched on; false when nothing is stored.
+     */
+    public static boolean isIoNotificationEnabled(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(App.appContext
+                .getString(R.string.settings_notifications_io_key), false);
+    }
+
+    /**
      * Same shape again for the network service, using the net keys.
      */
     public static void startNetworkNotification(Context c) {
@@ -232,6 +275,14 @@
         net.putExtra("UPDATE_INTERVAL", updateInterval);
         net.putExtra("PRIORITY", priority);
         c.startService(net);
+    }
+
+    /**
+     * Whether the network notification is switched on; false when nothing is stored.
+     */
+    public static boolean isNetworkNotificationEnabled(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(App.appContext
+                .getString(R.string.settings_notifications_net_key), false);
     }
 
     /**
@@ -256,4 +307,12 @@
         cpu.putExtra("PRIORITY", priority);
         c.startService(cpu);
     }
+
+    /**
+     * Whether the CPU notification is switched on; false when nothing is stored.
+     */
+    public static boolean isCpuNotificationEnabled(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(App.appContext
+                .getString(R.string.settings_notifications_cpu_key), false);
+    }
 }
